The device-id test spells out the same long platform calls every time it changes ANDROID_ID or clears the kept id, and it writes the advertising id "ad-id" three times: once when setting it and twice inside the expected UUIDs. That makes the steps hard to follow. The value the test sets and the value it expects can also drift apart unnoticed. The test should read as its steps and name the advertising id once. Every check must stay as it is.

The test `deviceIdIsDerivedOnceAndKept` calls `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` four times. The values are `Host.ANDROID_ID`, `"0000000000000001"`, the emulator id `"9774d56d682e549c"` and `null`. It also clears the `"rf"` preferences twice with `app.getSharedPreferences("rf", Context.MODE_PRIVATE).edit().clear().commit()`. Each step is one idea, "use this ANDROID_ID" or "forget the kept id", but reading it means parsing a long chain of calls. The advertising-id part has a sharper problem. `RFEnvironment.GoogleADID = "ad-id"` and the two expected values `UUID.nameUUIDFromBytes("ad-id".getBytes(StandardCharsets.UTF_8)).toString()` each carry their own copy of the literal.

Today the two copies match, so each expectation is the UUID of the bytes of `"ad-id"`. Suppose someone later changes only the assignment to `"ad-id-2"`. The expectations would still be built from `"ad-id"`, and the test would fail for a reason unrelated to what it checks. The reverse edit would go the same way. If the advertising id is named once in a local and both the assignment and the expected UUID use it, they cannot disagree. The expected UUID then only needs to be computed once.

I considered sharing the repeated `download(..., new ImageView(app), app, null, -1, 1, 0, false, null, callBack)` plus `Host.waitUntil` pairs in the downloader test. That helper would need the local `results` list, the callback and a different wait message each time, so it would shorten little and hide the order the test relies on. The device-id steps are simpler to name. I will add two small private methods to the class: one that puts a given ANDROID_ID into secure settings and passes `null` straight through, and one that clears the `"rf"` preferences. They use the same `app`, `Settings.Secure` and `Context` calls the test already makes, so no new import is needed.

Order matters here. `GoogleADID` is static, and the `finally` exists so it is reset even when an assertion fails. So I will compute the advertising-id local and its expected UUID before the assignment to `GoogleADID`. That way nothing new runs between setting the static and entering `try`. The comment about the name-based UUID moves with that computation so it stays next to what it describes. The calls inside `try` keep their order: compare, clear the kept id, put a `null` ANDROID_ID, then compare again. `RFEnvironment.releaseInstance()` stays where it is. The `putAndroidId(null)` helper must not skip `null`, because the "missing one" case depends on the platform call receiving `null` exactly as before.

Nothing a caller sees changes, and every assertion keeps its meaning. `Host.MEMBER` is still expected from `Host.ANDROID_ID`, and the second read must still return the first id. Both advertising-id cases still compare against the UUID of the UTF-8 bytes of "ad-id", which is now written once. The other three tests are untouched.

@@ -66,6 +66,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** What the parsers' server answers. */
 	private String answer;
+
+	/** Puts the ANDROID_ID that the device id is derived from; null removes it. */
+	private void putAndroidId(String androidId) {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
+	/** Clears the "rf" preferences, so no earlier id is kept. */
+	private void clearKeptDeviceId() {
+		app.getSharedPreferences("rf", Context.MODE_PRIVATE).edit().clear().commit();
+	}
 
 	@Test
 	public void parsersFallBackToDefaultsAndKeepStateOnErrors() throws Exception {
@@ -206,25 +216,27 @@
 	@Test
 	public void deviceIdIsDerivedOnceAndKept() {
 		// Host.ANDROID_ID is set so that the derived id equals Host.MEMBER.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, Host.ANDROID_ID);
+		putAndroidId(Host.ANDROID_ID);
 		String id = Utils.getDeviceUUID(app);
 		assertEquals(Host.MEMBER, id);
 		// Changing ANDROID_ID afterwards does not change the id, because the first one is kept.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000000001");
+		putAndroidId("0000000000000001");
 		assertEquals(id, Utils.getDeviceUUID(app));
 
 		// The emulators' shared ANDROID_ID is passed over for the advertising id.
-		app.getSharedPreferences("rf", Context.MODE_PRIVATE).edit().clear().commit();
+		clearKeptDeviceId();
 		RFEnvironment.releaseInstance();
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		RFEnvironment.GoogleADID = "ad-id";
+		putAndroidId("9774d56d682e549c");
+		String adId = "ad-id";
+		// The expected id is the name-based UUID of the advertising id's UTF-8 bytes.
+		String fromAdId = UUID.nameUUIDFromBytes(adId.getBytes(StandardCharsets.UTF_8)).toString();
+		RFEnvironment.GoogleADID = adId;
 		try {
-			// The expected id is the name-based UUID of the advertising id's UTF-8 bytes.
-			assertEquals(UUID.nameUUIDFromBytes("ad-id".getBytes(StandardCharsets.UTF_8)).toString(), Utils.getDeviceUUID(app));
+			assertEquals(fromAdId, Utils.getDeviceUUID(app));
 			// So is a missing one.
-			app.getSharedPreferences("rf", Context.MODE_PRIVATE).edit().clear().commit();
-			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-			assertEquals(UUID.nameUUIDFromBytes("ad-id".getBytes(StandardCharsets.UTF_8)).toString(), Utils.getDeviceUUID(app));
+			clearKeptDeviceId();
+			putAndroidId(null);
+			assertEquals(fromAdId, Utils.getDeviceUUID(app));
 		} finally {
 			// GoogleADID is static, so it is cleared for later tests even when an assertion fails.
 			RFEnvironment.GoogleADID = null;
